Paging in the merchant goods list is fragile. The next page is worked out from how many goods are on screen, so a skipped unreadable item or a short last page can throw the count off. An answer that arrives after another load has started is treated as if it belonged to the newer one, which can duplicate or wrongly replace goods. Pulling up at the end still goes to the server.

Make paging follow the pages actually received and let only the latest load change the list. Once a page comes back short, pulling up should just tell the user there is nothing more, until a refresh.

The whole paging state today is one field, curPage, and it does two jobs. It is the page number sent with the next request, and it is also what parseGoodsList consults when an answer arrives, to decide between clearing goodsList and appending to it. Those are two different moments, and nothing ties the value read at the second to the value used at the first.

The gap matters because more than one request can be in flight. The activity asks for the first page when it opens, and that load shows no pull indicator of its own in the lines that start it. A user who pulls down at once sets curPage to 1 again and sends a second request for the same page. Whichever answer comes first calls finishRefresh and finishLoadmore, so the layout looks idle while the other answer is still on its way.

Let me follow that with numbers. The opening request brings 10 goods, so goodsList holds 10 and the indicators stop. The user pulls up, and AppUtils.getCurPage is called with 10 and a page size of 10, which presumably gives 2. Now the second answer for page 1 arrives. The parser compares curPage with 1, finds 2, does not clear, and appends the same 10 goods. The list holds 20 entries, each of the goods twice, and page 2 is then added below them.

The opposite order is bad too. If a load-more for page 3 is pending and a refresh sets curPage to 1, the late page 3 answer clears the list and stands there as if it were page 1 until the real one comes. Whether the refresh layout lets a user start a pull in one direction while the other is running is something I would have to check, but the list should not depend on it.

The second weakness is deriving the page from goodsList.size(). An entry that throws JSONException is skipped, so the size is the number of goods that parsed, not the number the server sent. With 10 entries sent and one unreadable, the size is 9. I expect getCurPage to answer 1 for 9 items at 10 per page, and then load-more fetches page 1 again, clears, and ends with the same 9. The user could never get past the first page.

A short last page has a related problem. With 13 goods, page 2 brings 3. Depending on how getCurPage rounds, the next pull asks either for page 2 again, which appends those 3 a second time, or for page 3, which is a wasted trip. Nothing in the listener recognises the end, so it sends a request on every pull whatever the last answer contained.

So I want the page to be a property of the request. loadGoodsList takes the page as an argument, the callback captures it, and the same value goes into the request parameters and into the parser. curPage changes meaning: it becomes the last page that has been taken into goodsList, 0 before there is one, and it moves only when a page has been accepted. Load-more asks for curPage + 1 and refresh asks for FIRST_PAGE. A load that fails leaves the paging where it was, so the next pull asks for the same page again.

Carrying the page alone does not settle overlapping answers. A late page 3 that knows it is page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. I therefore number the requests: requestSeq goes up with each one, the callback remembers its own number, and an answer whose number is no longer the newest returns before touching anything. I prefer this to a simple busy flag that refuses new loads, because a flag would make a pull during the silent opening load do nothing while its indicator has to be dealt with separately. The newest action winning is also what a user expects.

A dropped answer must not stop the indicators either, since the indicator on screen probably belongs to the newer request. That request's own answer, good or bad, stops both, as the callback does today. The counter is a plain int because the callbacks work on views directly, which means they presumably run on the main thread along with the pull listener.

For the end of the list I use the number of entries received compared with pageSize: fewer means that was the last page. The count has to be array.length() and not the number that parsed, otherwise the unreadable entry from before would end the list early: 10 sent with 9 readable must still leave hasMore true. This relies on the server filling pages to the requested size, an assumption the present size-based calculation very likely makes as well. Waiting for an empty page would avoid it at the price of one pointless request per merchant, and I do not think that is worth it. If the total is an exact multiple of 10, one empty page is still fetched, adds nothing, and then ends the list.

When the end is known, a pull-up shows a short toast and stops the footer without a request. I considered turning load-more off with setEnableLoadMore(false), but that tells the user nothing, and it changes the layout's setup while its footer is probably still closing. Refresh does not look at hasMore at all, so it always works, and an accepted first page recomputes the flag. A merchant with no goods gets the same message on pull-up, which is accurate.

Replaying the examples under the new lines: the opening request is number 1 and the refresh is number 2, so the first answer to the opening load is dropped and the refresh fills the list with 10 goods, setting curPage to 1. Only then does load-more ask for page 2. With the unreadable entry, 9 goods are shown, curPage is 1, hasMore is true, and the next pull asks for page 2. With 13 goods, the second page brings 3, hasMore becomes false, and the next pull shows the message with the list still at 13.

In the parser I turn the status check around so the failure case leaves first, with the server's message shown exactly as it is now, and collect the goods into a separate list before applying them. That lets the clear, the append and the two paging fields change together in applyPage, so there is one place where the state can move. A missing array or a non-zero status reaches none of it. The missing-merchant early return stays ahead of the numbering, so it consumes no number.

Tests should pin down the page asked for, not only the list contents: page 2 after a full first page with one bad entry, the same page again after a failed load-more, and no request after a page of 3. An out-of-order case is the most valuable one, with two page 1 requests answered in either order and the list ending at 10. One thing stays open: if goods are added on the server between two pages, entries can shift and repeat, and only a refresh clears that.

@@ -1,8 +1,9 @@
 /*
  * Lists one merchant's goods page by page, with pull-to-refresh and load-more. The merchant comes
- * from the launching intent. loadGoodsList asks for the page in curPage; parseGoodsList clears
- * goodsList on page 1 and appends otherwise; updateEmptyView then hands the list to the adapter
- * and toggles an empty-state header. Tapping a goods item opens its URL in WebViewActivity with
+ * from the launching intent. loadGoodsList asks for the page it is given and drops the answer if a
+ * newer request has gone out since; parseGoodsList reads the answer and applyPage puts it into
+ * goodsList and moves the paging on. updateEmptyView then hands the list to the adapter and
+ * toggles an empty-state header. Tapping a goods item opens its URL in WebViewActivity with
  * the user's ids added.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -46,11 +47,23 @@
     private GoodsAdapter goodsAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; page 1 also makes the parser replace the list rather
-     * than append.
-     */
-    private int curPage = 1;
+     * This page replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into goodsList, 0 before there is one. It moves only when a page has been
+     * accepted, so a failed load is asked for again.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
+    /**
+     * False once the last accepted page held fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
     private String userId;
     private String bindNumber;
     private SharedPrefs prefs;
@@ -89,20 +102,23 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Load-more works out the page from the item count and page size. Refresh restarts at page
-        // 1, so the parser replaces old items.
+        // Load-more asks for the page after the last accepted one, or only says so when the end
+        // has been reached. Refresh always asks for the first page, which replaces old items.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                curPage = AppUtils.getCurPage(goodsList.size(), pageSize);
-                loadGoodsList();
+                if (!hasMore) {
+                    EETOPINApplication.showToast2("没有更多商品了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadGoodsList(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                loadGoodsList();
+                loadGoodsList(FIRST_PAGE);
             }
         });
 
@@ -110,17 +126,24 @@
 
     /**
      * 读取商户的商品列表
-     */
-    private void loadGoodsList() {
+     *
+     * @param page 要读取的页码
+     */
+    private void loadGoodsList(final int page) {
         if (merchantItem == null) {
             return;
         }
+        final int seq = ++requestSeq;
         // Sends the ent id when present, otherwise the merchant id with the ent id empty. Success
-        // and failure both stop the two indicators and update the empty view.
-        HttpClient.requestWithContext(MerchantGoodsListActivity.this, !TextUtils.isEmpty(merchantItem.getEnt_id()) ? RequestParams.getEntGoodsListParams(Configuration.HTTP_HOST + "richBuy/entGoodsList", merchantItem.getEnt_id(), "", curPage, pageSize) : RequestParams.getEntGoodsListParams(Configuration.HTTP_HOST + "richBuy/entGoodsList", "", merchantItem.getMerchant_id(), curPage, pageSize), new ResponseCallback() {
+        // and failure of the newest request both stop the two indicators and update the empty
+        // view. An overtaken request does nothing: the indicators belong to the newer one.
+        HttpClient.requestWithContext(MerchantGoodsListActivity.this, !TextUtils.isEmpty(merchantItem.getEnt_id()) ? RequestParams.getEntGoodsListParams(Configuration.HTTP_HOST + "richBuy/entGoodsList", merchantItem.getEnt_id(), "", page, pageSize) : RequestParams.getEntGoodsListParams(Configuration.HTTP_HOST + "richBuy/entGoodsList", "", merchantItem.getMerchant_id(), page, pageSize), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String responseString) {
-                parseGoodsList(responseString);
+                if (seq != requestSeq) {
+                    return;
+                }
+                parseGoodsList(responseString, page);
                 updateEmptyView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -128,6 +151,9 @@
 
             @Override
             public void onResponseFail(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 updateEmptyView();
@@ -138,8 +164,9 @@
     /**
      * 解析商户商品列表
      * @param responseString
-     */
-    private void parseGoodsList(String responseString) {
+     * @param page 该响应对应的页码
+     */
+    private void parseGoodsList(String responseString, int page) {
         // A null result from decryption is reported as a network error and leaves goodsList
         // unchanged.
         JSONObject jsonArray = DecryptionUtils.transtoObject(responseString);
@@ -149,26 +176,39 @@
         }
         JSONStatus status = JsonUtils.getStatus(jsonArray);
         JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonArray);
-        // With status 0 and an array, page 1 replaces the list and later pages append. An item
-        // that fails to parse is skipped on its own. Any other outcome shows the server's error
-        // message.
-        if (array != null && status.getStatus_code() == 0) {
-            if (curPage == 1) {
-                goodsList.clear();
-            }
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        RichbuyGoodsItem item = new RichbuyGoodsItem(array.getJSONObject(i));
-                        goodsList.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // Anything but status 0 with an array shows the server's error message and leaves
+        // goodsList and the paging as they were.
+        if (array == null || status.getStatus_code() != 0) {
             EETOPINApplication.showToast2(status.getError_msg());
-        }
+            return;
+        }
+        // An item that fails to parse is skipped on its own.
+        ArrayList<RichbuyGoodsItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(new RichbuyGoodsItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        applyPage(page, items, array.length());
+    }
+
+    /**
+     * 把一页商品放入列表，并更新分页状态
+     *
+     * @param page 页码
+     * @param items 本页解析成功的商品
+     * @param received 服务器返回的条数，包括解析失败的
+     */
+    private void applyPage(int page, ArrayList<RichbuyGoodsItem> items, int received) {
+        if (page == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        goodsList.addAll(items);
+        curPage = page;
+        // Skipped items count as received, so an unreadable one does not look like the end.
+        hasMore = received >= pageSize;
     }
 
     /**
@@ -243,7 +283,7 @@
         initView();
         initData();
         // Only the first page is requested here; later pages come from load-more.
-        loadGoodsList();
+        loadGoodsList(FIRST_PAGE);
     }
 
     @Override
